Gear entries and doorbell ring entries do not always keep the numbers the reply holds. While the two lists are built, every number passes through floating point. A whole number whose entity field is text arrives as "3.0" instead of "3", and a very large whole number can lose its last digits. Each gear and ring should carry the same numbers as the reply, because a changed value may no longer match what the device knows. Which entries are returned, their order, and the empty list for missing data should stay as they are.

The gear and bell music overloads both have to find lists inside a reply bean without knowing the field's name. They do it by calling convert with Object.class, which writes the bean to JSON and reads it back with no type to guide the reading. Gson then builds a generic map, and by default it makes every JSON number in that map a Double. The walk over the map's values finds the lists, and each item is copied into GearInfo or RingsInfo from those already altered numbers.

The second step often hides this. An item number 3 becomes the Double 3.0 and is written as 3.0, and an int field in the entity accepts that and holds 3 again. A text field has no such forgiveness, because Gson hands a String field the literal as it is written. The same 3 therefore ends up as "3.0", and 12345678 ends up as "1.2345678E7". Whether GearInfo or RingsInfo holds a number as text where the bean has a numeric field still has to be checked, but these lines link the types only by field name, so nothing here prevents it.

Size is the other loss, and it reaches numeric fields too. A Double cannot hold every whole number above 2 to the 53rd. An item value of 9007199254740993 becomes 9007199254740992 in the map, and a long field in the entity receives that neighbour. Gear levels are probably small, so this matters more for anything that works as an identifier, but the cause is the same and one remedy covers both.

What I want to keep is the walk itself, since it is what makes the overloads independent of the list's name. Gson can give the bean as a JsonElement tree through toJsonTree, and the tree keeps each number as the bean holds it. Walking the tree's fields and taking those that are arrays selects the same lists as the instanceof List test does on the map. Each array item then goes through copy as before, so 3 is written as 3 and a text field gets "3", while 9007199254740993 reaches a long field unchanged.

I considered reading the list field of each bean directly, which would avoid the intermediate form altogether. That would tie the code to one named field per reply, and the present loops deliberately read every list whatever it is called. Setting a different number policy on the shared GSON is also possible, but that instance serves the generic convert as well, so it could alter results that have nothing to do with gears or rings. It might also need a newer Gson than the app has.

The two loops are the same apart from the target class, so I put the walk in one private helper, copyListItems, next to copy, and let both overloads return its result. Fixing the loops separately would leave two copies of a subtle conversion that could drift apart. The public signatures stay as they are, and CloudServiceImpl, which passes response.data to convert in several places, needs no change.

The edge cases come out as they do today. toJsonTree gives a JSON null for a null bean, which is not an object, so the result is an empty list without a separate check. Fields that are not arrays are skipped, and fields come in the order the bean is written. A null item inside a list still adds null, because copy reads a JSON null back as null, and an item that does not fit its entity still adds null through the catch in convert.

A test should pin the numbers first: a reply whose item has a whole number that the entity keeps as text, expecting "3", and one with a long above 2 to the 53rd, expecting every digit. If neither entity has such a field, the helper's behaviour can be checked with a small pair of test classes. Beside that, one case with two items should confirm their count and order, and one with null data should expect an empty list for both overloads.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 import com.mm.android.mobilecommon.entity.GearInfo;
 import com.mm.android.mobilecommon.entity.LightTimeSectionInfo;
@@ -117,6 +118,27 @@
     }
 
     /**
+     * The items of every list-valued field of the bean, each copied into the given type; empty
+     * when the bean is null.
+     */
+    private static <T> List<T> copyListItems(Object data, Class<T> cls) {
+        List<T> items = new ArrayList<>();
+        // The JSON tree keeps each number as the bean holds it; a generic map would make it a
+        // double, so that 3 reaches a text field as "3.0" and a large id loses digits.
+        JsonElement tree = GSON.toJsonTree(data);
+        if (tree.isJsonObject()) {
+            for (java.util.Map.Entry<String, JsonElement> field : tree.getAsJsonObject().entrySet()) {
+                if (field.getValue().isJsonArray()) {
+                    for (JsonElement item : field.getValue().getAsJsonArray()) {
+                        items.add(copy(item, cls));
+                    }
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * A record bitmap: one char a day, '1' where there are records. A null bitmap gives no days.
      */
     public static boolean[] convert(String bitmap) {
@@ -651,21 +673,9 @@
     }
 
     public static List<GearInfo> convert(GetGear.ResponseData data) {
-        List<GearInfo> gears = new ArrayList<>();
-        // The bean is first turned into a generic map through Gson, so every list-valued field is
-        // read whatever its name and each item becomes a GearInfo; other fields are skipped. A
-        // single list with two items gives two gears.
-        Object list = data == null ? null : convert(data, Object.class);
-        if (list instanceof java.util.Map) {
-            for (Object value : ((java.util.Map<?, ?>) list).values()) {
-                if (value instanceof List) {
-                    for (Object item : (List<?>) value) {
-                        gears.add(copy(item, GearInfo.class));
-                    }
-                }
-            }
-        }
-        return gears;
+        // Every list-valued field is read whatever its name and each item becomes a GearInfo;
+        // other fields are skipped. A single list with two items gives two gears.
+        return copyListItems(data, GearInfo.class);
     }
 
     public static PIRAreaInfo convert(PirRadiusGet.Response response) {
@@ -685,20 +695,9 @@
     }
 
     public static List<RingsInfo> convert(BellMusicQuery.Response response) {
-        List<RingsInfo> rings = new ArrayList<>();
         // Same walk as for gears: every list inside the data is read, each item becomes a
         // RingsInfo, and null data gives an empty list.
-        Object list = response.data == null ? null : convert(response.data, Object.class);
-        if (list instanceof java.util.Map) {
-            for (Object value : ((java.util.Map<?, ?>) list).values()) {
-                if (value instanceof List) {
-                    for (Object item : (List<?>) value) {
-                        rings.add(copy(item, RingsInfo.class));
-                    }
-                }
-            }
-        }
-        return rings;
+        return copyListItems(response.data, RingsInfo.class);
     }
 
     public static LightTimeSectionInfo convert(SearchLightTimeSectionGet.Response response) {
